A tap on the booking button only reports the current state. The look and the flag change when the listener calls setChecked. If the listener has to wait for an answer first, a second tap in the meantime reports the same state again, and the same booking request can go out twice.

Screens should be able to ask a button to ignore taps after a reported one until setChecked is next called, and optionally to show a text of their choosing meanwhile. Code should be able to ask whether a button is waiting, and turning the option off mid-wait should free it. Buttons that do not ask for this must behave as now.

The click handler branches on checked and tells the listener which state the button is in, with the button as argument. It never changes checked itself, and the header comment says the listener is expected to call setChecked. That is a sensible split, because only the listener knows whether the booking went through. It does leave a gap between the tap and the answer, during which the button looks and acts as if nothing has happened.

Take a button whose checked is false, with a listener that starts a request and calls setChecked(true) when it succeeds. Two quick taps both find checked false, so the listener receives onButtonDeselected twice and probably starts two requests. With the option on, the first tap sets waiting to true and then reports onButtonDeselected. The second tap finds waiting true and returns before reaching the branch, so there is one report. When setChecked(true) arrives, waiting goes back to false, the label becomes "已预约", and the next tap reports onButtonSelected.

I could have the button flip its own flag on a tap, but that would show a booking as made before anyone has confirmed it, and it would change which method the next tap reaches. Calling setEnabled(false) is also tempting, but a screen may use the enabled flag for reasons of its own, and the button would then have to guess what to restore. A package-private waiting flag, checked at the top of onClick, touches neither of those.

A time-based debounce is the other obvious candidate. Any interval I picked would be too short for a slow answer and needlessly long for a fast one. The existing contract already has a clear end point, which is the call to setChecked, so I tie the wait to that. There is no number to tune and the listener has no second method to learn. Even a failed request is covered: the listener calls setChecked with the unchanged value and the button accepts taps again.

The option has to be off by default. A listener that does nothing on failure works today, because the user can simply tap again. Under a compulsory wait that button would go dead after one failed attempt. SubscribeViewHolder2 attaches a SubscribeButtonListener, which calls setChecked from what SubscribeManager says, but whether it does so on every failure path still has to be checked before that screen opts in. With holdTaps false, beginWaiting returns at once, waiting never becomes true, and each tap is reported as before.

Order inside onClick matters. The wait must begin before the listener is called, because a listener may answer synchronously. If I set waiting after the report, a setChecked made inside the callback would clear the flag first, and the button would then start waiting for an answer that has already come. Beginning first means a synchronous answer simply ends the wait, and the following tap goes through normally. For the same kind of reason I do not start a wait when stateListener is null: nobody would be there to end it.

The in-between text can lean on setChecked too. That method already writes the label for whichever state it is given, so replacing the text during the wait needs no saved copy of the old one. If no text has been supplied, waitingLabel is null and the label is left alone. I would rather not choose a default wording here, since the right phrase depends on what the screen is asking for. A new text applies from the next reported tap, which keeps that setter a plain assignment.

Turning the option off while a wait is running needs care. Clearing the flag alone would leave the in-between text on a button that is accepting taps again. So setHoldTaps(false) during a wait goes through setChecked with the current flag, which frees the button and repaints its proper look in one step. If no wait is running, it only stores the option and the look is untouched. This path does inherit the need for a GradientDrawable background that the comment on setChecked describes.

List rows deserve a thought, since NewFilmAdapter calls setChecked(isReserve) on its button. A rebound row therefore drops any wait left over from the item it showed before, which is what I want: a stale wait must not block a different film. The cost is that refreshing the same row mid-request also frees it early. The button cannot tell the two cases apart, so I accept that and say in the comment that any call to setChecked ends the wait.

A test should pin down that two performClick calls on a button with the option on give one report, and that a third click after setChecked gives another. It should cover a listener that answers inside the callback, a click with no listener followed by one after a listener is set, and setChecked with an unchanged value ending the wait. Turning the option off mid-wait should bring back the label for the current flag. One more case should leave the option alone and expect two reports from two clicks, because existing screens rely on that.

@@ -2,7 +2,8 @@
  * Booking button whose checked flag drives both its look and what a tap reports. setChecked stores
  * the flag and swaps the label, text colour and background fill. A click does not toggle the flag;
  * it passes the current state to the MultiStateButtonListener, so the listener is expected to call
- * setChecked itself.
+ * setChecked itself. With setHoldTaps(true) the button drops further taps once it has reported one,
+ * until setChecked is called, so a slow listener gets a single report per answer.
  */
 package com.torlato.widget;
 
@@ -21,6 +22,19 @@
      */
     Boolean checked = false;
     MultiStateButtonListener stateListener;
+
+    /**
+     * Whether a reported tap blocks the following ones until setChecked is called. Off by default.
+     */
+    boolean holdTaps = false;
+    /**
+     * True between a reported tap and the next setChecked; only ever set while holdTaps is on.
+     */
+    boolean waiting = false;
+    /**
+     * Text shown while waiting; null keeps the current label.
+     */
+    CharSequence waitingLabel;
 
     public MultiStateButton(Context context) {
         super(context);
@@ -47,6 +61,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last reported tap has not been answered yet.
+                if (waiting) {
+                    return;
+                }
+                // Must come before the report: the listener may call setChecked right away.
+                beginWaiting();
+
                 // A checked button reports onButtonSelected and an unchecked one
                 // onButtonDeselected, each with this button as argument.
                 if (checked) {
@@ -64,6 +85,17 @@
 
     }
 
+    private void beginWaiting() {
+        // Without a listener nobody would call setChecked to end the wait.
+        if (!holdTaps || stateListener == null) {
+            return;
+        }
+        waiting = true;
+        if (waitingLabel != null) {
+            setText(waitingLabel);
+        }
+    }
+
     public void setChangeStateListener(MultiStateButtonListener listener) {
         this.stateListener = listener;
     }
@@ -74,12 +106,36 @@
     }
 
     /**
+     * With hold on, the listener must call setChecked after every report, also when the state did
+     * not change, or the button stays blocked. Turning it off during a wait frees the button and
+     * restores the look of the current state.
+     */
+    public void setHoldTaps(boolean hold) {
+        this.holdTaps = hold;
+        if (!hold && waiting) {
+            setChecked(checked);
+        }
+    }
+
+    /**
+     * Used from the next reported tap on, and only while setHoldTaps is on.
+     */
+    public void setWaitingLabel(CharSequence label) {
+        this.waitingLabel = label;
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
      * The casts below need the background to be a GradientDrawable, else they throw
      * ClassCastException. Checked shows "已预约" in white on green; unchecked shows "预约" in orange on
-     * a dark fill.
+     * a dark fill. Any call ends a wait started by a tap, even if the state stays the same.
      */
     public void setChecked(Boolean checked) {
         this.checked = checked;
+        this.waiting = false;
         if (checked) {
             setText("已预约");
             setTextColor(getResources().getColor(R.color.base_white));
